put turns every value into text with String.valueOf, so an array gets stored as its type and identity hash (something like "[Ljava.lang.String;@…") instead of its contents. That text tells analytics nothing. Array values, including primitive and nested arrays, should be sent as a readable list of their elements.

Today put keeps a null value out of the extras and stores anything else as String.valueOf(value). That works for strings, booleans, numbers and collections, because their toString already gives readable text. Arrays are the exception. Java arrays do not override toString, so put("tags", new String[] {"a", "b"}) stores the array's type code followed by an identity hash, and put("counts", new int[] {1, 2}) stores an "[I@…" string. That value then goes out through toProperties like any other property. It differs on every run and says nothing about the data, so the property is silently useless.

The fix belongs where values become text, inside put, because every snake_case setter and any direct caller goes through it. I want a small private helper next to put. It uses Arrays.deepToString for object arrays, which also unfolds nested arrays and prints null elements as "null". It uses the matching Arrays.toString overload for each primitive array type, since deepToString only accepts Object[]. Everything else still falls through to String.valueOf, so "true" for put("featured", true) and all string values stay exactly as they are. I considered converting arrays to a list at the call sites instead. That would push the problem onto every caller and leave put("x", someArray) broken for anyone who forgets. A char[] could arguably become the joined string, but I keep it in the same bracketed list form as the other arrays for consistency.

With the change, put("tags", new String[] {"a", "b"}) stores "[a, b]", and put("counts", new int[] {1, 2}) stores "[1, 2]". A nested new String[][] {{"a"}} gives "[[a]]". A null value still removes the key, because the null branch is untouched. The comment in put describes how values are turned to text, so it needs one more example for arrays. The change also needs a java.util.Arrays import.

Tests should check three things. First, an object array, a nested array and one primitive array each come out of toProperties as their element lists. Second, scalar values such as Boolean true still give "true". Third, putting null after an array still clears the key.

@@ -7,6 +7,7 @@
  */
 package app.events;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,13 +62,38 @@
     /** Sets a further property sent with the event; a null value is left out. */
     public AnalyticsEvent put(String key, Object value) {
         // A null value removes any value set before under that key, so setFeedId(null) clears an
-        // earlier feed id. Other values are turned to text: put("featured", true) stores "true".
+        // earlier feed id. Other values are turned to text: put("featured", true) stores "true",
+        // and an array lists its elements: put("tags", new String[] {"a", "b"}) stores "[a, b]".
         if (value == null) {
             extras.remove(key);
         } else {
-            extras.put(key, String.valueOf(value));
+            extras.put(key, toText(value));
         }
         return this;
+    }
+
+    /** Turns a property value into text, listing array elements instead of the array's identity. */
+    private static String toText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /** The event's name, sent as its action. */
